After a successful single verification login, the choice of what to do with the gesture password is spread over overlapping conditions. Each condition reads the server and local gesture values again. The last path quietly covers two different cases, "local exists, server set" and "local exists, server empty", under a comment that names only one. The "hide keyboard, maybe continue the queue, finish" sequence is also copied into four places, so a future path could easily skip the keyboard step. The decision should be made once, with its three outcomes stated explicitly, and closing the page should live in one place. What the user sees and what gets stored must stay exactly as it is today.

Today `onSuccess` saves the account and password, stores the user info and rewrites `LoginInfo`. It then uses three blocks to decide what to do with the gesture password. The first block tests "server not empty and local empty". The second tests "server empty and local empty". Anything left falls through to the trailing block, whose comment says only that the local gesture password is not empty. Each test calls `userInfo.getGesturePwd()` and `LoginManager.getInstance().getGesturePwd()` again, and each outcome repeats the same closing steps by hand.

This is a maintenance problem, not a visible bug. The real rule is simpler than the code makes it look. If a local gesture password exists, the last path always runs. If not, the server value picks between adopting it and starting setup. Because the rule is buried in three conditions that partly repeat each other, anyone adding a fourth case has to work out the fall-through by hand. The closing sequence also appears four times in two variants. Two copies hide the keyboard, call `SingleCall.Companion.getInstance().runNext()` and finish. Two copies only hide and finish. The file header promises that every path that finishes the page hides the keyboard first, and right now that promise depends on four copies staying in sync.

I want to name the three outcomes with a small private enum inside the class: `ADOPT_SERVER`, `SETUP_NEW` and `LOCAL_EXISTS`. A static `resolveGestureRoute` will return one of them from the two values. It checks the local value first: if it is not empty, the result is `LOCAL_EXISTS`. Otherwise an empty server value gives `SETUP_NEW`, and a non-empty one gives `ADOPT_SERVER`. I checked this against the present conditions case by case. Local empty with server set matches the first block. Both empty matches the second. Local set, whatever the server holds, falls to the last block. The new rule matches all four combinations. The parameters are typed as `CharSequence`, since that is what `TextUtils.isEmpty` accepts. I do not have to assume anything stronger about what the two getters return. Both are marked `@Nullable` with the annotation the file already imports, because a missing server value is plausible.

The closing steps move into one private `closePage(boolean continueQueue)`. It hides the keyboard, calls `runNext()` only when asked, and then finishes the activity. The order matches every current copy: the keyboard is hidden before `runNext`, and `runNext` runs before `finish`. The adopt path and the local-exists path call `closePage(true)`. The login-type-1 close and the guide page path call `closePage(false)`, because neither called `runNext` there before. The setup branch has already consumed `runNext()` in its guard. In the guide case, `startActivity` still runs before the page closes, so the guide opens before the login page finishes, as it does now.

I considered a `switch` over the enum with the setup logic moved into its own method. That would re-indent the whole fingerprint block and make a pure restructuring look like a rewrite of the setup flow. Instead I keep the `if` chain and compare against the resolved `route`. The setup body keeps its indentation and wording. That includes the comment explaining that a false `runNext()` leaves the user info saved and the page open. Only its two closing sequences become helper calls.

I will leave one thing alone on purpose. When the local value exists and the server value is empty, the last path calls `saveGesturePwd` with that empty or null server value, which clears the local one. That may be a real sync rule, where clearing the gesture elsewhere clears it here, so I keep it. I also spell it out in the comment on that path, so the next reader does not mistake it for an oversight. The `setupGesturePassword` call still receives `userInfo.getGesturePwd()` exactly as before.

Some reads change slightly. The local gesture password used to be read once, inside whichever condition got past its server check. Now it is read exactly once, before any branch runs. Nothing wrote to it between the point of the new read and the old one, so the value seen is the same. `userInfo.getGesturePwd()` is still passed straight to `saveGesturePwd` on the two saving paths, so what gets stored is identical.

Other parts need small updates. The file header should say the path is resolved once and that closing goes through one helper that hides the keyboard first. The branch comments need the same check. The old comment on the last path becomes accurate once it names `LOCAL_EXISTS` and states that an empty server value is written too. No import changes: `TextUtils`, `KeyboardHelper`, `SingleCall` and `Nullable` are all still used. The class stays public with its constructor and public `activity` field unchanged, so the activity that subscribes with `SingleVerificationLoginCallback(activity)` needs nothing new.

Two examples show the behaviour is unchanged. Take server "abc" and local empty. Today the first condition holds: "abc" is saved, the keyboard hides, `runNext` runs and the page finishes. With the new code the route is `ADOPT_SERVER` and exactly the same sequence follows inside `closePage(true)`. Now take server empty and local "xyz". Today both early conditions fail, the last block saves the empty server value, hides the keyboard, runs `runNext` and finishes. With the new code the route is `LOCAL_EXISTS` and the same save and `closePage(true)` follow.

A third case is both values empty, on a device with enrolled fingerprints and login type 1. The page still closes without a second `runNext` call, now through `closePage(false)`. With another login type, the guide activity starts with extras 2, the login password and "" as before, and then `closePage(false)` runs.

Tests should cover `resolveGestureRoute` for all four combinations of empty and non-empty, with null treated as empty. For the callback, a test should check the call order of hideKeyboard, runNext and finish on the adopt and local-exists paths, and that `runNext` is not called a second time on the fingerprint paths. Another should check that a false `runNext()` on the setup path leaves the page open. The server-empty, local-set case should still clear the stored gesture password.

@@ -1,9 +1,9 @@
 /*
  * Finishes login after the single verification step succeeds. It stores the account and password
- * in LoginManager's preferences and login info and saves the user info. It then picks one of three
- * paths by comparing the server's gesture password with the local one: adopt the server value,
+ * in LoginManager's preferences and login info and saves the user info. It then resolves, once, one
+ * of three paths from the server's gesture password and the local one: adopt the server value,
  * start gesture setup when neither exists, or continue when a local one exists. Every path that
- * finishes the page hides the keyboard first.
+ * finishes the page goes through one helper that hides the keyboard first.
  */
 package app.auth.ui;
 
@@ -26,6 +26,18 @@
  * 登录回调
  */
 public final class SingleVerificationLoginCallback extends BaseObserver<UserInfoData> {
+
+    /**
+     * 登录成功后手势密码的处理方式
+     */
+    private enum GestureRoute {
+        /** 服务器有手势密码，本地没有：采用服务器的值 */
+        ADOPT_SERVER,
+        /** 服务器和本地都没有：引导设置手势密码 */
+        SETUP_NEW,
+        /** 本地已有手势密码：写入服务器返回的值后继续 */
+        LOCAL_EXISTS
+    }
 
     public final SingleVerificationActivity activity;
 
@@ -57,17 +69,18 @@
         loginInfo.setLoginPwd(activity.password);
         LoginManager.getInstance().saveLoginInfo(loginInfo);
 
+        // 服务器与本地手势密码只比较一次，由此决定后续流程
+        GestureRoute route = resolveGestureRoute(userInfo.getGesturePwd(), LoginManager.getInstance().getGesturePwd());
+
         // 如果服务器手势密码不为空，且用户本地手势密码为空，刷新用户手势密码
-        if (!TextUtils.isEmpty(userInfo.getGesturePwd()) && TextUtils.isEmpty(LoginManager.getInstance().getGesturePwd())) {
+        if (route == GestureRoute.ADOPT_SERVER) {
             LoginManager.getInstance().saveGesturePwd(userInfo.getGesturePwd());
-            KeyboardHelper.hideKeyboard(this.activity);
-            SingleCall.Companion.getInstance().runNext();
-            this.activity.finish();
+            closePage(true);
             return;
         }
 
         // 如果服务器手势密码和用户本地手势密码都为空，设置手势密码
-        if (TextUtils.isEmpty(userInfo.getGesturePwd()) && TextUtils.isEmpty(LoginManager.getInstance().getGesturePwd())) {
+        if (route == GestureRoute.SETUP_NEW) {
             // When runNext returns false, the method stops here. The user info is already saved,
             // but the page stays open and no gesture setup starts.
             if (!SingleCall.Companion.getInstance().runNext()) return;
@@ -75,8 +88,7 @@
             if (activity.fingerprintManager.isHardwareDetected() && activity.fingerprintManager.hasEnrolledFingerprints()) {
                 // 设备支持指纹：登录类型为 1 时直接关闭，否则打开手势密码引导页
                 if (LoginManager.getInstance().getLoginType() == 1) {
-                    KeyboardHelper.hideKeyboard(this.activity);
-                    this.activity.finish();
+                    closePage(false);
                     return;
                 }
                 Intent intent = new Intent(this.activity, GuideGesturePwdActivity.class);
@@ -84,8 +96,7 @@
                 intent.putExtra("guidegesturepwd", LoginManager.getInstance().getLoginPwd());
                 intent.putExtra("guidegesturehandpwd", "");
                 this.activity.startActivity(intent);
-                KeyboardHelper.hideKeyboard(this.activity);
-                this.activity.finish();
+                closePage(false);
                 return;
             }
 
@@ -94,10 +105,26 @@
             return;
         }
 
-        // 用户本地手势密码不为空
+        // 用户本地手势密码不为空（LOCAL_EXISTS）：写入服务器返回的值，服务器值为空时同样写入
         LoginManager.getInstance().saveGesturePwd(userInfo.getGesturePwd());
+        closePage(true);
+    }
+
+    /**
+     * 根据服务器和本地手势密码决定处理方式；本地已有手势密码时总是 LOCAL_EXISTS
+     */
+    private static GestureRoute resolveGestureRoute(@Nullable CharSequence serverGesturePwd, @Nullable CharSequence localGesturePwd) {
+        if (!TextUtils.isEmpty(localGesturePwd)) return GestureRoute.LOCAL_EXISTS;
+        if (TextUtils.isEmpty(serverGesturePwd)) return GestureRoute.SETUP_NEW;
+        return GestureRoute.ADOPT_SERVER;
+    }
+
+    /**
+     * 收起键盘并关闭页面；continueQueue 为 true 时在关闭前让 SingleCall 执行下一个任务
+     */
+    private void closePage(boolean continueQueue) {
         KeyboardHelper.hideKeyboard(this.activity);
-        SingleCall.Companion.getInstance().runNext();
+        if (continueQueue) SingleCall.Companion.getInstance().runNext();
         this.activity.finish();
     }
 }
